When a batch of receipts is offered as a choice, its label gives only the number, date and total, so batches from different agreements can look almost alike. A screen should be able to ask for the agreement number in the label, right after the batch number. Labels must stay as they are unless this is requested, and a batch without an agreement must not show an empty mention.

getDescricaoChoice writes "Remessa ", the batch number, " de ", the formatted date and then the total. The object also carries the agreement in numeroConvenioFK, but the label never uses it. That matters because one of the controllers copies the new batch number into the agreement as its last batch number, which suggests that numbering probably runs per agreement. If so, two agreements can both have a batch 12, and on the same day only the total separates their labels. Someone choosing between them has to guess.

I could add the agreement to every label, but I don't want that. Screens that already work within a single agreement would get a longer text that tells them nothing, and I still have to check whether any code relies on the present wording. So I make it a boolean property of the batch, convenioNaDescricao, which is false until someone sets it. A second label method would be the other route, but whatever consumes the choice presumably asks for getDescricaoChoice, so a separate method would never reach the list. The cost of a property is that a screen has to set it on each batch it offers, which seems acceptable to me.

Take batch 12 with agreement "123456". Today the label starts "Remessa 12 de " followed by the date, whatever the agreement is. With the property left alone, it still starts exactly like that. With it set to true, it starts "Remessa 12 do convênio 123456 de ", and the date and total follow as before. I write the accented letter as a unicode escape, so the text does not depend on the encoding the source is compiled with.

The agreement can be missing, since nothing in the setter or the field forces a value. With the property on and the agreement null, empty or only spaces, the condition skips the whole fragment and the label falls back to the usual form, so nobody sees "do convênio" with nothing after it. I also trim the value before appending it, because a number read from a fixed-width column could probably arrive padded; " 123456 " therefore reads the same as "123456" in the label. The trimming touches only the label text, not the stored agreement. The check for null comes before the trim, so a missing agreement does not raise an exception and cost the user the whole label, which the method's comment says becomes null on failure.

A test should pin down the default first: a batch with an agreement and an untouched property gives a label without the agreement. Then it should turn the property on and check the fragment between the number and " de ", including a padded agreement, and repeat with null and with blanks to see the usual label come back. The comment on the method describes the label format, so it has to mention the optional part too. Existing callers need no change, because the constructor and the present accessors keep their signatures.

@@ -28,6 +28,9 @@
 
 	private String nomeArquivo;
 
+	/** When true, the choice label also names the agreement. Off by default. */
+	private boolean convenioNaDescricao = false;
+
 	public String getCodigoChoice() {
 		return String.valueOf(getNumeroRemessa());
 	}
@@ -38,14 +41,21 @@
 		return dataRemessa;
 	}
 	/**
-	 * Builds a label such as "Remessa 12 de <formatted date>. Valor Total <formatted value>". On
-	 * any failure it shows the error and returns null rather than a partial label.
+	 * Builds a label such as "Remessa 12 de <formatted date>. Valor Total <formatted value>".
+	 * When isConvenioNaDescricao() is true and the agreement number is filled in, the agreement
+	 * follows the batch number, as in "Remessa 12 do conv&ecirc;nio 123456 de ...". On any
+	 * failure it shows the error and returns null rather than a partial label.
 	 */
 	public String getDescricaoChoice() {
 		StringBuffer desc = new StringBuffer();
 		try {
 			desc.append("Remessa ");
 			desc.append(String.valueOf(getNumeroRemessa()));
+			String convenio = getNumeroConvenioFK();
+			if (isConvenioNaDescricao() && convenio != null && convenio.trim().length() > 0) {
+				desc.append(" do conv\u00eanio ");
+				desc.append(convenio.trim());
+			}
 			desc.append(" de ");
 			desc.append(Util.formatarData(getDataRemessa()));
 			desc.append(". Valor Total ");
@@ -88,8 +98,18 @@
 	public double getValorRemessa() {
 		return valorRemessa;
 	}
+	public boolean isConvenioNaDescricao() {
+		return convenioNaDescricao;
+	}
 	public void setCodigoPessoaFK(String newCodigoPessoaFK) {
 		codigoPessoaFK = newCodigoPessoaFK;
+	}
+	/**
+	 * Chooses whether getDescricaoChoice() names the agreement of this batch. Useful where
+	 * batches of more than one agreement are offered together.
+	 */
+	public void setConvenioNaDescricao(boolean newConvenioNaDescricao) {
+		convenioNaDescricao = newConvenioNaDescricao;
 	}
 	public void setDataRemessa(Date newDataRemessa) {
 		dataRemessa = newDataRemessa;
